When a Bluetooth connect test fails, the failure says almost nothing. If no screen starts, the test dies with a bare NullPointerException. If the error dialog never appears, the null surfaces later as an exception far from the cause. The looper-timing loop fails with just "timed out", and a missing line from the PC stand-in fails without naming that line. Each failure should say what was expected and what the screen had actually reached: the latest dialog, any started activity and the connection flags. Then a flaky or broken handshake can be diagnosed from the report alone.

The tests in this class drive a real connection flow against the PC stand-in, across a background thread, so they are the ones most likely to fail intermittently. They are also the ones whose failures say the least. I want every way these tests can fail to carry enough context to tell the likely causes apart. Is the connection still stuck? Did the error dialog come up when the touchpad was expected? Did the touchpad start when the error was expected? Did the PC stand-in never see a particular message?

Take nextScreen first. Its own comment admits that when BtHost.await gives up after 10 s it returns null, and the test then fails on next.getComponent(). The report is a NullPointerException inside a helper. It does not say whether a dialog was up instead or whether the connection flags moved at all.

errorScreen is worse. It returns the null straight to the caller. In refusedHandshakeShowsErrorWhoseRetryConnectsAgain the NullPointerException only appears at error.findViewById, a few lines after the actual timeout. If the touchpad had opened instead of the error, nothing in the report would say so.

The main looper loop in tappingPcOpensTouchpadWhoseFramesReachThePc fails with the message "timed out". That drops the one number the loop has been collecting, longest, which would show whether the looper was being held. It also drops what the screen was showing. Every assertNotNull(standIn.awaitLine(...)) fails with a bare AssertionError that does not name the expected line. In the cursor test, assertTrue(BtHost.await(...)) fails with no message at all. It does not show the cursorsize and foregroundwindow that were actually observed, which are the exact values the check is about.

The fix I want is one place that describes the state of the run, used by every failure message. I will write a private state() method. It returns a single line with four parts. The first is the latest dialog from ShadowDialog.getLatestDialog(): its simple class name and whether it is showing or dismissed, or "none". The second is the activity waiting to be started. The third is BluetoothScreen.isFromBT. The last is Constants.foregroundwindow and Constants.cursorsize.

For the waiting activity I use peekNextStartedActivity rather than getNextStartedActivity. The state string is built eagerly as an assertion message, even on passing paths that are followed by other reads, and describing the state must not consume the intent that a later call relies on. With peek, a diagnostic call leaves the intent in place.

Next, a private expectLine(standIn, line, timeoutMs) wraps awaitLine in assertNotNull. Its message names the line, the timeout and the state. I type the timeout as int because every existing call passes an int literal (0 or 3000). An int widens if awaitLine takes a long, whereas a long parameter would not compile if awaitLine takes an int. The helper returns nothing, so I do not have to commit to awaitLine's return type. The check stays the same not-null check as before.

I considered putting the message inline at each call site instead of adding helpers. There are five awaitLine checks and two waiting helpers, and each would repeat the same dialog, intent and flag formatting. One state() keeps the messages consistent. It also keeps the connection flags that matter in one place.

nextScreen gains an assertNotNull right after the await. Its message is "no activity started within 10 s; " plus the state. Its comment is reworded, since the failure no longer comes from getComponent.

errorScreen gains the same kind of assertion: no showing BTErrorScreen within 10 s, plus the state. Because state() reads the screen's shadow, errorScreen has to become an instance method instead of static. It is private and called only from instance test methods, so nothing outside is affected. The key case here is a touchpad started where an error was expected. The state then shows next activity with the TabActivity component, which is exactly the clue the current report lacks.

In the looper loop I replace assertTrue("timed out", now < end) with an explicit if (now >= end) fail(...). The condition is the exact negation, so the loop times out at the same moment as before. The fail form means the state string, with its dialog lookup and intent peek, is built only once, at the failure, rather than every 20 ms as an eagerly evaluated assertTrue message would be. The message now includes longest. For example, if the handshake never completes and each idle takes 2 ms, today's report is "timed out". The new one reads "no activity started within 10 s (longest main-looper idle 2 ms); latest dialog none, next activity none, isFromBT false, foregroundwindow 0, cursorsize 0". That says at once that the UI thread was free and the connection simply never finished. This needs a static import of fail.

In the cursor test, I hold the result of BtHost.await in a Boolean. The message is then built after the wait, and so reflects the values at timeout rather than before it. Passing the state directly as assertTrue's message would evaluate it before the await even starts. The check becomes Boolean.TRUE.equals(settled). If await probably hands back null on timeout, as it does for the other helpers, today's unboxing NullPointerException becomes an assertion failure with the cursorsize and foregroundwindow values. It still fails in exactly the cases it failed before and passes in the same cases.

For example, suppose the stand-in answers the size but the slide-show front window is never applied. Today's report is a messageless failure or an NPE. The new report is "PC's answers not applied within 3 s; ..., foregroundwindow 0, cursorsize 0". The final assertEquals(0, cursorsize) gains a message naming the Normal size the stand-in reported. Its expected value and its comment stay as they are.

The remaining places are small. Both handshake checks in the first test and the retry test, the handshake-refused check and the left-down check go through expectLine with the same line texts and timeouts as now. The show-me-how test's assertFalse(error.isShowing()) gains a message that the error dialog is still showing after Show me how was opened.

No check is dropped or loosened. Every assertion still tests the same condition with the same timeout. Only the failure text changes, plus the one extra not-null assertion in each waiting helper, which turns an NPE into a described failure. The flags read in state() are the same static fields the tests and tearDown already read, so no new production API is involved.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,20 +76,45 @@
 		((ListView) screen.findViewById(R.id.listBTPc)).performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Where the connection has got to, for failure messages: the latest dialog, the activity
+	 * waiting to start (peeked, so a later getNextStartedActivity still sees it) and the flags the
+	 * connection sets.
+	 */
+	private String state() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		Intent pending = shadowOf(screen).peekNextStartedActivity();
+		return "latest dialog " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"))
+				+ ", next activity " + (pending == null ? "none" : String.valueOf(pending.getComponent()))
+				+ ", isFromBT " + BluetoothScreen.isFromBT
+				+ ", foregroundwindow " + Constants.foregroundwindow
+				+ ", cursorsize " + Constants.cursorsize;
+	}
+
+	/** Fails naming the line and the screen state when the PC stand-in has not logged the line in time. */
+	private void expectLine(PcStandIn standIn, String line, int timeoutMs) throws Exception {
+		assertNotNull("PC never logged \"" + line + "\" within " + timeoutMs + " ms; " + state(),
+				standIn.awaitLine(line, timeoutMs));
+	}
+
 	private String nextScreen() throws InterruptedException {
-		// BtHost.await returns null after 10 s with no started activity, and the getComponent call
-		// then fails the test.
+		// BtHost.await returns null after 10 s with no started activity; the test then fails with
+		// what the screen was showing instead.
 		Intent next = BtHost.await(() -> shadowOf(screen).getNextStartedActivity(), 10000);
+		assertNotNull("no activity started within 10 s; " + state(), next);
 		return next.getComponent().getClassName();
 	}
 
-	private static BTErrorScreen errorScreen() throws InterruptedException {
-		return BtHost.await(() -> {
+	private BTErrorScreen errorScreen() throws InterruptedException {
+		BTErrorScreen error = BtHost.await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// A dialog counts only if it is a BTErrorScreen that is still showing; otherwise null
 			// keeps await polling.
 			return d instanceof BTErrorScreen && d.isShowing() ? (BTErrorScreen) d : null;
 		}, 10000);
+		// Fails here, with the screen state, rather than on the caller's first use of the dialog.
+		assertNotNull("no BTErrorScreen showing within 10 s; " + state(), error);
+		return error;
 	}
 
 	@Test
@@ -103,7 +129,9 @@
 		// the UI thread, a single idle would block for the whole handshake and longest would pass
 		// 1000 ms.
 		for (long end = System.currentTimeMillis() + 10000; (next = shadowOf(screen).getNextStartedActivity()) == null; Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("no activity started within 10 s (longest main-looper idle " + longest + " ms); " + state());
+			}
 			long start = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idle();
 			longest = Math.max(longest, System.currentTimeMillis() - start);
@@ -113,14 +141,14 @@
 		assertTrue(BluetoothScreen.isFromBT);
 		// The zero wait requires the line to be there already, because the touchpad screen has
 		// been started by this point.
-		assertNotNull(standIn.awaitLine("handshake ok", 0));
+		expectLine(standIn, "handshake ok", 0);
 		// The touchpad is built from the intent the connection started, so it gets whatever extras
 		// that connection set.
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
 		long now = SystemClock.uptimeMillis();
 		tabs.findViewById(R.id.btn_left_click).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertNotNull(standIn.awaitLine("left down", 3000));
+		expectLine(standIn, "left down", 3000);
 	}
 
 	@Test
@@ -132,11 +160,13 @@
 		tapFirstPc();
 
 		assertEquals(TabActivity.class.getName(), nextScreen());
-		assertNotNull(standIn.awaitLine("query cursor size", 3000));
+		expectLine(standIn, "query cursor size", 3000);
 		// Waits until the answers have moved cursorsize away from 2 and set foregroundwindow to 1;
-		// the exact size, 0, is checked after that.
-		assertTrue(BtHost.await(() -> Constants.cursorsize != 2 && Constants.foregroundwindow == 1, 3000));
-		assertEquals(0, Constants.cursorsize);
+		// the exact size, 0, is checked after that. The message is built after the wait so it
+		// reports the values seen at the timeout.
+		Boolean settled = BtHost.await(() -> Constants.cursorsize != 2 && Constants.foregroundwindow == 1, 3000);
+		assertTrue("PC's answers not applied within 3 s; " + state(), Boolean.TRUE.equals(settled));
+		assertEquals("cursor size for a PC reporting Normal", 0, Constants.cursorsize);
 	}
 
 	@Test
@@ -145,12 +175,12 @@
 		tapFirstPc();
 
 		BTErrorScreen error = errorScreen();
-		assertNotNull(refusing.awaitLine("handshake refused", 0));
+		expectLine(refusing, "handshake refused", 0);
 		ShadowBluetoothDevice.reset();
 		PcStandIn accepting = pcAnswering("abcd123");
 		error.findViewById(R.id.btnRetry).performClick();
 		assertEquals(TabActivity.class.getName(), nextScreen());
-		assertNotNull(accepting.awaitLine("handshake ok", 0));
+		expectLine(accepting, "handshake ok", 0);
 	}
 
 	@Test
@@ -164,6 +194,6 @@
 		error.findViewById(R.id.lblShowMeHw).performClick();
 		assertEquals(ShowMeHowPopup.class.getName(), nextScreen());
 		// Opening the help also dismisses the error dialog.
-		assertFalse(error.isShowing());
+		assertFalse("error dialog still showing after Show me how was opened", error.isShowing());
 	}
 }
